The cache helpers can remove a single file, but there is no way to clear a cache directory that still holds files. Deleting a non-empty directory quietly fails and returns false, so stale log and config caches pile up. Callers need an opt-in way to delete a directory together with everything inside it. Existing single-file deletion should behave exactly as it does today.

Both `deleteFile` overloads end in a single `File.delete()` call, guarded by `exists()`. For a plain file that works. For a directory, `File.delete()` only succeeds when the directory is empty, so a cache directory with files in it survives the call and the method returns false. The log manager already calls `deleteFile(dir)` on a directory. It probably expects the directory to go away, but any leftover file inside blocks that. Nothing in this class lets a caller clear a whole tree, so every caller would have to walk the tree itself.

I do not want to change what `deleteFile(File)` and `deleteFile(String)` do. Some callers use the boolean result to decide what happens next, such as `if (result && !CacheFileUtils.deleteFile(file))`. Quietly turning a single-file delete into a tree delete could remove more than a caller expects. Instead I add `deleteFile(String, boolean recursive)` and `deleteFile(File, boolean recursive)` next to the existing ones. With `recursive` false, they pass straight through to the current overloads, so behaviour is identical. The String variant keeps the same `TextUtils.isEmpty` guard and then delegates to the File variant. The actual walk lives in a private `deleteRecursively` helper at the end of the class. It stays private because callers should go through the explicit flag rather than a second public entry point.

Inside the helper, `listFiles()` can return null when the path is not a readable directory or an I/O error occurs. I treat that as "no children" rather than crashing. Each child is deleted depth-first, and failures are folded into a `success` flag. The walk keeps going after one failure so it removes as much as it can. The directory itself is always attempted last, and the method reports true only if that delete and every child delete worked. A missing path gives false through the `exists()` check, matching the current overloads. A plain file passed with `recursive` true is simply deleted, since `isDirectory()` is false. `File.isDirectory()` follows symbolic links. The directories this class writes into are probably app-private cache folders holding regular files, so I accept that rather than adding link detection that depends on newer platform APIs.

Take a directory holding `a.json` and `b.json`. Today, `deleteFile(dir)` returns false and leaves all three entries on disk. With the new overload, `deleteFile(dir, true)` removes both files, then the directory, and returns true. With `deleteFile(dir, false)` the result stays false, exactly as today. For a path that does not exist, both variants return false and touch nothing.

A test should pin down several cases. A nested tree, a directory containing a subdirectory with files, is fully removed and reports true. The non-recursive call on a non-empty directory still returns false and leaves it intact. An empty or null string path returns false. A plain file is deleted under both flag values. No existing call site has to change. Callers that want a full cleanup, such as the directory removal in the log manager, can switch to the recursive form separately.

@@ -71,6 +71,21 @@
         return path.exists() && path.delete();
     }
 
+    public static boolean deleteFile(String path, boolean recursive) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        return deleteFile(new File(path), recursive);
+    }
+
+    public static boolean deleteFile(File path, boolean recursive) {
+        if (!recursive) {
+            return deleteFile(path);
+        }
+        return path.exists() && deleteRecursively(path);
+    }
+
     public static String readFileLines(String path, String split) throws IOException {
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -138,4 +153,17 @@
             Logger2.logException(e);
         }
     }
+
+    private static boolean deleteRecursively(File file) {
+        boolean success = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    success &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && success;
+    }
 }
